Collecting the followed mids can stop early, either on an exception or because the server answers with an error code or without data. In both cases the caller gets a partly filled set that looks exactly like a full one. Let callers find out whether the whole following list was read, so they do not treat missing mids as not followed. Collected mids must stay, and failures must still not throw.

collectFollowingMids fills a set owned by the caller and returns nothing. It has two exits: the branch that handles an exception ends in a bare return, and so does the check on fetchResult.completed. Mids added before an error stay in the set, which is useful, but the caller has no way to learn that the walk broke off. A caller that tests whether a mid is in the set would then read an absent mid as "not followed", although its page may never have been loaded.

The exception branch is only half of the problem. fetchFollowingMidsPage turns a non-zero response code or null data into FollowingFetchResult(emptyList(), true), which is the same value an empty last page would have. If I only returned false from the exception branch and true from the completed check, a rejected request would be reported as a full list. The page result therefore needs to carry the difference itself. I add a failed property that defaults to false and set it only where the code or data is bad. A genuine last page then needs no change where it is built.

I considered marking a bad response with completed = false instead, but the loop carries on whenever completed is false, so it would keep requesting further pages for as long as the server refuses. Throwing on a bad code would move that case into the exception branch and log it, which changes behaviour nobody needs changed. Returning a Result would fit poorly, because the mids already live in the caller's set and a partial set is still worth having. A Boolean return value says just what is missing. Callers that invoke the function as a plain statement can ignore it. Only code that requires the call to have type Unit, such as an expression body declared as Unit, would need a small adjustment, and that still has to be checked.

Suppose page 1 yields 50 mids with completed false, and page 2 answers with code -1. Today the set holds those 50 mids and the function simply returns, just as it would after an empty second page. With the new lines the set holds the same 50 mids and the result is false. If page 2 instead succeeds with 20 mids and completed true, the set holds 70 distinct mids, assuming no overlap, and the result is true. An exception on page 2 also leaves the first 50 mids in place and gives false.

Tests should pin down these three outcomes, plus null data with code 0, which also has to give false because nothing is known about that page. They should check the contents of the set as well as the return value, and confirm that a bad response ends the loop after one request for that page. An account that follows nobody deserves its own case: a valid empty page must give true, since an empty set is then the full answer. The comments on both functions and the summary of the two loops need to mention the new result.

@@ -2,8 +2,8 @@
  * Loads paged lists of followed users, danmaku segments and favorites through network
  * repositories. Two paging loops walk pages until a short page arrives: one uses relation-tag
  * pages of 100, the other following pages of 50. They differ in how they report failure. The
- * relation-tag loop returns a Result, while the following loop logs the error and keeps whatever
- * mids it has already added to the caller's set.
+ * relation-tag loop returns a Result, while the following loop logs the error, keeps whatever
+ * mids it has already added to the caller's set and returns false.
  */
 package unnamed
 
@@ -93,12 +93,15 @@
 
 private data class FollowingFetchResult(
     val mids: List<Long>,
-    val completed: Boolean
+    val completed: Boolean,
+    // True when the server gave no usable page, so completed does not mean the list was read.
+    val failed: Boolean = false
 )
 
 /**
  * A non-zero code or missing data counts as an empty, completed page, so the caller stops quietly
- * instead of failing.
+ * instead of throwing. Such a page is also marked as failed, which sets it apart from a real last
+ * page.
  */
 private suspend fun fetchFollowingMidsPage(ownerMid: Long, page: Int): FollowingFetchResult {
     val response = com.android.purebilibili.core.network.NetworkModule.api.getFollowings(
@@ -108,7 +111,7 @@
     )
     val data = response.data
     if (response.code != 0 || data == null) {
-        return FollowingFetchResult(emptyList(), true)
+        return FollowingFetchResult(emptyList(), completed = true, failed = true)
     }
     val users = data.list
     val ownerMidsInPage = users.orEmpty()
@@ -123,8 +126,12 @@
 /**
  * There is no page cap here, so the loop ends only on a completed page or an error. Mids added
  * before an error stay in the set.
+ *
+ * Returns true when every page up to the last one was read. Returns false when an exception, a
+ * non-zero response code or missing data ended the loop early, in which case the set may lack some
+ * followed mids.
  */
-suspend fun collectFollowingMids(ownerMids: MutableSet<Long>, ownerMid: Long) {
+suspend fun collectFollowingMids(ownerMids: MutableSet<Long>, ownerMid: Long): Boolean {
     var pageCounter = 1
     while (true) {
         val fetchResult = try {
@@ -137,10 +144,11 @@
             if (LogConfig.isLevelEnabled("E")) {
                 FileLogger.write("E", "HomeVM", fullMessage)
             }
-            return
+            return false
         }
         fetchResult.mids.forEach { ownerMids.add(it) }
-        if (fetchResult.completed) { return }
+        // A failed page also counts as completed, so the flag decides what the caller is told.
+        if (fetchResult.completed) { return !fetchResult.failed }
         pageCounter++
     }
 }
